Every price lookup here swallows its failures. When the request errors, the user sees a short prompt. When the reply lacks the expected fields, only a stack trace is printed. In both cases the screen that asked for a quote is never told. A booking or time-picking screen that shows a spinner or disables its confirm button while it waits has no way to recover. Callers should be able to learn, optionally, that a quote request they sent produced no price. Existing calls must keep working exactly as they do now.

Today each of the three lookups, contractsQuotationUtil, partTimeUtil and realTimePrice, has two ways out once its request is on the wire. On success it digs into the "response" object and hands the price to its single-method callback. On failure there are two paths. The Volley error path calls PromptUtil.errorCodeHandleShort with the "description" key, and that is all. The parse path catches JSONException and prints a stack trace, and that is all. In both failure paths the price callback is silently skipped, and the class header says so plainly. The caller has no signal at all. It cannot tell "still waiting" from "never coming".

The cause is structural rather than a slip. The callback interfaces are single-method by design. GetRealTimePriceCallBack, GetPartTimePriceCallBack and GetContractsPriceCallBack each carry exactly one method for the happy path. Callers in the booking fragment, the time chooser and the main activity implement them as anonymous classes. So the failure outcome has nowhere to go.

The tempting fix is to add a second method, something like a failure method, to each existing interface. I reject that. Every anonymous implementation in the program would stop compiling until it grew the new method, and this toolchain gives no default interface methods to soften that. The requirement is also that existing calls keep behaving as they do.

So I add one separate, shared interface, PriceQueryFailCallBack, with a single priceQueryFailed() method. Each lookup gets an overload that takes it as an extra trailing parameter. The present signatures stay exactly as they are and simply delegate with null. The BookingFragment call to contractsQuotationUtil with five arguments, the partTimeUtil call with two, and the realTimePrice calls from the activity and the time chooser all resolve to the same methods as before and behave identically.

One interface for all three lookups, rather than three, is deliberate. The failure carries no payload that differs between them. The user has already been shown the error text by PromptUtil on the network path, so the caller only needs to know that no price will arrive. A tiny private helper, notifyFailed, does the null check so the six call sites stay one line each. Passing null is the normal case for every legacy call.

I also have to decide where the failure notification fires. I fire it at exactly the two places where today's code gives up after sending a request. The first is inside the JSONException catch, after the stack trace. The second is inside errorHandle, after PromptUtil.errorCodeHandleShort. The order matters a little. Prompting first keeps the user-visible message exactly as it is. The caller's reaction, such as hiding a spinner, then happens afterwards. Each sent request reaches at most one of the two outcomes, so for a single reply the failure callback runs at most once and never together with the price callback.

There is a subtlety in the catch blocks. The price callbacks are invoked inside the same try as the parsing. A JSONException can only come from getJSONObject, getString or getDouble, and those all run before the price callback is entered. Once the callback has been called, nothing after it in the try can throw a JSONException. So "price delivered, then failure reported" cannot happen.

The guard branches are a different matter, and I leave them alone on purpose. contractsQuotationUtil does nothing when recurrence_params or durantion is null. partTimeUtil does nothing without an order, a startTime, a type, or with orderLat equal to 0. realTimePrice does nothing for RECURRENCE. In those cases no request is ever made. The decision rests entirely on state the caller itself supplied or owns: the arguments for contracts, and the activity's order and server type for the other two. Treating them as failures would make realTimePrice report a failure every time a recurrence order is on screen, which is intended behaviour, not an error. So those paths call neither callback. I update the guard comments to say "neither callback", now that there are two.

Partial parse failures need care. In partTimeUtil the three fields are parsed with Float.valueOf over getString. A missing "total_alipay_price" throws JSONException before the callback, so that case becomes a reported failure. A field that is present but non-numeric makes Float.valueOf throw NumberFormatException, which the JSONException catch does not cover. That exception escapes exactly as it does now. The task is about requests that fail or replies missing their fields, so I keep that behaviour as it stands rather than quietly changing what escapes.

Two worked examples make this concrete. For a real-time quote, a reply of {"response":{"price":89.9}} gives getRealTimePrice("89") today, because the cast truncates. Under the new lines it gives the same "89", and the failure callback stays untouched. For a contract quote, a reply of {"response":{}} today throws from getString("contract_price"), prints the trace, and ends. Under the new lines it prints the same trace and then calls priceQueryFailed() once, if a failure callback was supplied. With the old five-argument call it behaves exactly as today.

For the network path, take a Volley timeout on the part-time quote. Today it shows the short prompt from the error's "description" and stops. Afterwards it shows the same prompt and then notifies the failure callback. The URL, the JSON body, the headers from Global.user and the method all stay untouched, so nothing the server sees changes.

The anonymous inner classes need the new parameter to be final in each overload, as context, activity and getPriceCallBack already are. I keep the overloads next to their originals, with the originals first, so the one-line delegation is obvious to a reader. The class header comment currently states that in both failure cases the callback is not called. That stays true of the price callback. I extend it to say that the overloads with the failure callback hear about those same two cases.

A test should pin down four things. First, with a stubbed error from VolleyController, the failure callback fires exactly once and the price callback never does. Second, with a reply whose "response" lacks the expected field, the same holds. Third, a well-formed reply calls only the price callback. Fourth, when a guard blocks the request, for example durantion null for contracts or SERVER_TYPE.RECURRENCE for real-time, neither callback fires. It should also check that passing null as the failure callback, which is what the legacy overloads do, never throws on either failure path.

@@ -2,9 +2,11 @@
  * Three price lookups against the backend. Each builds a JSON body, POSTs it through
  * VolleyController with headers from Global.user, and passes the parsed price to its own
  * single-method callback. Request errors go to PromptUtil.errorCodeHandleShort with the
- * "description" key. A missing JSON field only prints a stack trace. In both cases the callback is
- * not called. Contract quotes take their inputs as arguments, while part-time and real-time quotes
- * read them from the activity's current order.
+ * "description" key. A missing JSON field only prints a stack trace. In both cases the price
+ * callback is not called. Each lookup also has an overload taking a PriceQueryFailCallBack, which
+ * is told once (after the prompt, if any) about either of those two failures; the older overloads
+ * pass null and behave as before. Contract quotes take their inputs as arguments, while part-time
+ * and real-time quotes read them from the activity's current order.
  */
 package asia.share.superayiconsumer.util;
 
@@ -32,6 +34,17 @@
 	public interface GetContractsPriceCallBack{
 		public void getContractsPrice(String price);
 	}
+	// Optional companion to the price callbacks: told when a quote request was sent but no price
+	// came back, either because the request failed or because the reply could not be read.
+	public interface PriceQueryFailCallBack{
+		public void priceQueryFailed();
+	}
+
+	private static void notifyFailed(PriceQueryFailCallBack failCallBack){
+		if(failCallBack!=null){
+			failCallBack.priceQueryFailed();
+		}
+	}
 	String price_tier;
 	JSONArray recurrence_params;
 	String contract_type;
@@ -40,7 +53,13 @@
 	// 查询报价：合约
 	public static void contractsQuotationUtil(final Activity context, JSONArray recurrence_params, String contract_type,
 			String durantion, final GetContractsPriceCallBack getPriceCallBack){
-		// Without recurrence_params or a duration, nothing is sent and the callback never fires.
+		contractsQuotationUtil(context, recurrence_params, contract_type, durantion, getPriceCallBack, null);
+	}
+
+	// Same as above; failCallBack (may be null) hears about a failed request or an unreadable reply.
+	public static void contractsQuotationUtil(final Activity context, JSONArray recurrence_params, String contract_type,
+			String durantion, final GetContractsPriceCallBack getPriceCallBack, final PriceQueryFailCallBack failCallBack){
+		// Without recurrence_params or a duration, nothing is sent and neither callback fires.
 		if(recurrence_params!=null && durantion!=null) {
 			JSONObject params = new JSONObject();
 			try {
@@ -65,12 +84,14 @@
 						getPriceCallBack.getContractsPrice(obj.getString("contract_price"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailed(failCallBack);
 					}
 				}
 			}, new VolleyController.ErrorHandlerCallBack() {
 				@Override
 				public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
 					PromptUtil.errorCodeHandleShort(context, error, "description");
+					notifyFailed(failCallBack);
 				}
 			}, context, Global.DOMAIN + "/api/v1" + "/" + "contracts" + "/get_quotation", Request.Method.POST, params, Global.user.getHttpHeaderParams(context));
 		}
@@ -78,8 +99,14 @@
 
 	// 查询报价：兼职
 	public static void partTimeUtil(final MainContainerActivity activity, final GetPartTimePriceCallBack getPriceCallBack){
+		partTimeUtil(activity, getPriceCallBack, null);
+	}
+
+	// Same as above; failCallBack (may be null) hears about a failed request or an unreadable reply.
+	public static void partTimeUtil(final MainContainerActivity activity, final GetPartTimePriceCallBack getPriceCallBack,
+			final PriceQueryFailCallBack failCallBack){
 		// If any guard fails (no order, no start time or type, latitude 0), no request is made and
-		// no callback runs.
+		// neither callback runs.
 		if(activity!=null && activity.getOrder()!=null) {
 			if(activity.getOrder().startTime!=null && activity.getOrder().type!=null){
 				if(activity.getOrder().orderLat!=0) {
@@ -109,12 +136,14 @@
 								getPriceCallBack.getPartTimePrice(Float.valueOf(obj.getString("total_cash_price")), Float.valueOf(obj.getString("total_alipay_price")), Float.valueOf(obj.getString("total_alipay_price_with_discount_score")));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyFailed(failCallBack);
 							}
 						}
 					}, new VolleyController.ErrorHandlerCallBack() {
 						@Override
 						public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
 							PromptUtil.errorCodeHandleShort(activity, error, "description");
+							notifyFailed(failCallBack);
 						}
 					}, activity, Global.DOMAIN + "/api/v1" + "/" + "/pricings" + "/get_total_price_for_order", Request.Method.POST, params, Global.user.getHttpHeaderParams(activity));
 				}
@@ -124,7 +153,13 @@
 
 	// 查询报价：实时单
 	public static void realTimePrice(final MainContainerActivity activity, final GetRealTimePriceCallBack getPriceCallBack){
-		// RECURRENCE orders get no quote here: the method returns without a request or a callback.
+		realTimePrice(activity, getPriceCallBack, null);
+	}
+
+	// Same as above; failCallBack (may be null) hears about a failed request or an unreadable reply.
+	public static void realTimePrice(final MainContainerActivity activity, final GetRealTimePriceCallBack getPriceCallBack,
+			final PriceQueryFailCallBack failCallBack){
+		// RECURRENCE orders get no quote here: the method returns without a request or either callback.
 		if(activity.getServerType() != MainContainerActivity.SERVER_TYPE.RECURRENCE) {
 			JSONObject params = new JSONObject();
 			try {
@@ -146,12 +181,14 @@
 						getPriceCallBack.getRealTimePrice(price + "");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailed(failCallBack);
 					}
 				}
 			}, new VolleyController.ErrorHandlerCallBack() {
 				@Override
 				public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
 					PromptUtil.errorCodeHandleShort(activity, error, "description");
+					notifyFailed(failCallBack);
 				}
 			}, activity, Global.DOMAIN + "/api/v1" + "/pricings" + "/check_price", Request.Method.POST, params, Global.user.getHttpHeaderParams(activity));
 		}
